The tap helper in the call broadcast tests quietly does nothing when the notification has no action with the given title. A renamed or missing Answer, Decline, Call back or Dismiss action then only surfaces as a confusing failure further down, or not at all. Tapping a title that is not there should fail at once and say which actions the notification does offer. The tests should also check that the ringing and missed-call notifications carry the actions a user needs, and one test should show that tapping an absent action is reported.

Today `tap` walks `notification.actions` and calls `actionIntent.send()` on every action whose title matches through `contentEquals`. Its own comment admits the gap: a title with no match sends nothing, and the test goes on. The only thing that would catch a missing action is whatever the test asserts next. That works for some taps and not for others.

Take "Decline". If the ringing notification lost that action, the next line reads the newest entry of `telecom` and compares it with "rejectCall [1, false, null]". That comparison would fail, but its message would point at the telecom log and not at the notification. "Call back" on the empty number is worse. The test then checks `ShadowToast.showedToast("Failed to Callback")`. If the action were gone, no toast would be shown and the assertion would fail without saying why. "Dismiss" is the weakest: the check afterwards is that notification 1 is null. Any other path that cancels the notification would let that pass with no action ever tapped.

So the helper should treat a missing title as a broken step. I keep the existing loop, and the rule that every matching action is sent, because nothing here suggests duplicate titles and I don't want to tighten more than the task asks. I track whether anything was sent. If nothing was, the helper calls `fail` with the requested title and the titles the notification actually has. `fail` comes from `org.junit.Assert`, which the file already uses for its other assertions, so this needs only one more static import. The failure happens before `CallScreenTest.idle()`. That is right: with nothing sent there is nothing to idle for, and the test stops anyway.

To list the titles I add a small static helper that turns `notification.actions` into a `List<String>` with `String.valueOf` on each title. It handles a null `actions` array by returning an empty list. A notification built without actions has a null array, and the current `tap` would throw a NullPointerException in its for-each on such a notification. With the guard, tapping a notification that has no actions gives the same clear failure as a wrong title, with "[]" as the list. The helper is package-private and static, like `phoneState`. `CallRecordingTest` already reaches into this class for `phoneState(app, state, number)`, so other tests can probably use the title list the same way. `phoneState` itself keeps its signature and behaviour, so that caller compiles and gets the same broadcast as before.

The same list lets the tests check that the actions are there, not only that tapping one has some effect. In the missed-call test I assert that the missed notification's titles contain "Call back" and "Dismiss" before tapping "Call back". In the notification-actions test I assert that the ringing notification offers "Answer" and "Decline" before tapping "Decline". I use `contains` and not an exact list on purpose. The receiver may offer more actions than these tests care about, and an exact list would fail over an addition nobody is testing. What the tests need to protect is that these four are reachable.

I also add a helper that reads `EXTRA_TEXT` as a String. The three text assertions each spell out `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The new test wants to compare notification text too, so the shared reader is worth having. The checked values stay as they are: "Alice (5550100)", "Incoming call" and "Unknown".

For a missed call from "5550100", the tap with "Call back" already finds its action today and sends it, so an outgoing call to tel:5550100 is placed. With the change it does exactly the same, and the test now also confirms the action was there before tapping. Compare `tap(missed, "Answer")` on that same missed notification. If it has no Answer action, the present lines send nothing, idle the looper and return normally. The new lines stop with a message like `No action "Answer" among [Call back, Dismiss]`, listing whatever titles are present in order.

The new test has to show that the helper really fails. I reproduce the missed call the way the other tests do: RINGING with "5550100", IDLE with no number, then two seconds of main-looper time before reading notification 1. I tap it with "No such action", a title no real action will carry. I don't pick "Answer" or another plausible title, because I can't be sure the receiver never puts one on a missed notification.

The `AssertionError` is caught in a try block. `fail` for the case where no error comes sits after the try and not inside it, so the catch cannot swallow it. Inside the catch I check that the message mentions "Call back", which the first test shows is on the missed notification. That proves the message lists the real titles and is not just any assertion error. I also check that notification 1 still carries the same text as before the tap, which shows that a failed tap cancelled nothing.

I did not use `assertThrows`. Whether the JUnit on this classpath has it still has to be checked, and a try/catch with `fail` works on any JUnit 4. The new test grants no permissions, like the notification-actions test, which already gets a missed-call notification without them. The text might differ without READ_PHONE_STATE, so I compare the notification against itself rather than against "Alice (5550100)".

Every existing call to `tap` now has to name an action that exists, or the test fails. The current taps are "Call back" (twice), "Decline", "Answer" and "Dismiss". The effect each one's test checks afterwards shows that its action is present today, so none of these tests should break. "Dismiss" is the least certain, as above, but the missed notification gets its own `contains("Dismiss")` check in the first test.

Two comments become false and need new wording. The file header says `tap` fires one notification action. It should now say that `tap` fires the action with the given title and fails when there is none. The comment inside the loop says that an unmatched title sends nothing without failing. I cut it down to the part that still holds, and a new comment beside the `fail` call gives the new rule.

The added imports are `fail`, `java.util.ArrayList` and `java.util.List`. I put them in the file's existing groups: static JUnit imports together, `java.*` after the Robolectric block next to `java.time.Duration`. No checks are dropped or loosened. Every existing assertion stays with the same expected value, and the tests now also fail in cases where they used to pass silently.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive CallActionReceiver with PHONE_STATE broadcasts and with the actions
  * of the notifications it posts, on the phone set up by CallScreenTest.setUpPhone. phoneState
- * sends one broadcast and tap fires one notification action. Each then calls CallScreenTest.idle
- * before the assertions run. Ringing and missed-call notifications share id 1, so each one
+ * sends one broadcast and tap fires the notification action with a given title, failing when the
+ * notification has none. Each then calls CallScreenTest.idle before the assertions run. Ringing
+ * and missed-call notifications share id 1, so each one
  * replaces the one before.
  */
 package com.eltaria.dialer.phone;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** D12-D13: CallActionReceiver on PHONE_STATE and on the call notifications' actions. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +65,33 @@
         CallScreenTest.idle();
     }
 
+    /** The titles of the notification's actions, in the order the notification lists them. */
+    static List<String> actionTitles(Notification notification) {
+        List<String> titles = new ArrayList<>();
+        if (notification.actions == null) return titles;
+        for (Notification.Action action : notification.actions) titles.add(String.valueOf(action.title));
+        return titles;
+    }
+
+    /** The notification's text as a String. */
+    static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** The user taps the notification's action with this title. */
     private void tap(Notification notification, String title) throws Exception {
-        for (Notification.Action action : notification.actions) {
-            // action.title is a CharSequence, hence contentEquals. Every matching action is sent,
-            // and a title with no match sends nothing without failing.
-            if (title.contentEquals(action.title)) action.actionIntent.send();
+        boolean sent = false;
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                // action.title is a CharSequence, hence contentEquals. Every matching action is sent.
+                if (title.contentEquals(action.title)) {
+                    action.actionIntent.send();
+                    sent = true;
+                }
+            }
         }
+        // A title with no match is a broken test step, not a no-op: fail and name what is there.
+        if (!sent) fail("No action \"" + title + "\" among " + actionTitles(notification));
         CallScreenTest.idle();
     }
 
@@ -87,7 +111,10 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Notification missed = shadowOf(notifications).getNotification(1);
-        assertEquals("Alice (5550100)", missed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Alice (5550100)", text(missed));
+        // The missed notification offers both ways out: calling back and dismissing.
+        assertTrue(actionTitles(missed).contains("Call back"));
+        assertTrue(actionTitles(missed).contains("Dismiss"));
 
         tap(missed, "Call back");
         // The call-back goes out through TelecomManager as a tel: URI of the number that rang.
@@ -118,7 +145,10 @@
         // A ringing call here starts no activity; it is shown only as a notification.
         assertNull(shadowOf(app).getNextStartedActivity());
         Notification ringing = shadowOf(notifications).getNotification(1);
-        assertEquals("Incoming call", ringing.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Incoming call", text(ringing));
+        // The ringing notification can be answered or declined from the shade.
+        assertTrue(actionTitles(ringing).contains("Answer"));
+        assertTrue(actionTitles(ringing).contains("Decline"));
 
         tap(ringing, "Decline");
         // The newest entry of CallScreenTest.telecom is the decline of call 1.
@@ -138,7 +168,7 @@
         phoneState(app, TelephonyManager.EXTRA_STATE_IDLE, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Notification missed = shadowOf(notifications).getNotification(1);
-        assertEquals("Unknown", missed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Unknown", text(missed));
         tap(missed, "Call back");
         assertTrue(ShadowToast.showedToast("Failed to Callback"));
 
@@ -149,4 +179,23 @@
         tap(shadowOf(notifications).getNotification(1), "Dismiss");
         assertNull(shadowOf(notifications).getNotification(1));
     }
+
+    @Test
+    public void tappingAnActionTheNotificationLacksFails() throws Exception {
+        phoneState(app, TelephonyManager.EXTRA_STATE_RINGING, "5550100");
+        phoneState(app, TelephonyManager.EXTRA_STATE_IDLE, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Notification missed = shadowOf(notifications).getNotification(1);
+        String shown = text(missed);
+        try {
+            tap(missed, "No such action");
+        } catch (AssertionError expected) {
+            // The failure names the actions the notification does offer.
+            assertTrue(expected.getMessage().contains("Call back"));
+            // Nothing was sent, so the missed-call notification is still posted.
+            assertEquals(shown, text(shadowOf(notifications).getNotification(1)));
+            return;
+        }
+        fail("tap sent nothing yet did not fail");
+    }
 }
